When one of the communicator routing tests fails, the report says almost nothing. A failed `assertTrue(ret.isSuccessful())` hides the return code. A mismatch on a recorder's list does not show which bean names the communicator asked the Faces context for. The two -9 checks in the missing-processor/missing-tree test fail with the same bare "expected -9", so nobody can tell which case broke. The access-level checks do not say which simulator setting was in force. Each failure should say which case failed, what came back and which beans were resolved. No check may be loosened.

The tests route a virtual pool deletion through `ServerCommunicator` and check three things: which recorder gets the call, the failure code -9 when no processor or tree is present, and the access level reported with and without the simulator setting. The checks are correct, but they produce poor messages when they fail. `assertTrue(ret.isSuccessful())` reports only "expected true". The `StorRet` that came back, including its `getiAPIReturnCode()`, is thrown away. Whoever reads that failure cannot tell whether the code was -9 (no tree or processor found) or something the processor returned.

The -9 test has the same problem, and a second one. It makes two calls, one without a processor and one without `treeBean`. Both assert `-9` with no message, and both sit in one method. A failure shows the line number and nothing else, and the most useful facts are missing. In the second case the test does not keep the `RecordingDataProc` it installs, so a failure cannot show whether that processor was called anyway.

The simulator test has two `assertEquals` on `getAccessLevel(system)`, one after setting `simulatedSystem` to "false" and one after setting it to "true". A bare "expected 3 but was 1" leaves the reader to work out which half ran and why 3 was expected.

Routing depends on the tree bean resolved through `"#{treeBean}"`. The bean context in the test already sees every reference, because `createValueBinding` gets each `ref` and cuts it down to `name`. Nothing is kept, though. When routing goes wrong, the first question is whether the communicator asked for `treeBean` at all, or for some other name that the map does not hold. If the context records the names it binds, in order, the failure messages can answer that directly.

I keep the context that `setUp` builds in a field, `context`, so the tests can reach it. I give `BeanContext` a `lookups` list that `createValueBinding` appends to. The anonymous `ApplicationWrapper` is created inside an instance method of `BeanContext`, so it can reach the enclosing instance's list. Resolution itself stays the same: `BeanBinding` still gets `name`, `beans` and `beans::get`, so a removed name still resolves to null. The existing comment about lookups going straight to the map stays true.

For the return codes I add one small static helper, `describe(StorRet)`. It renders the return code and whether the result counts as successful, for example "return code -9 (failed)". It uses only `getiAPIReturnCode()` and `isSuccessful()`, which the file already calls. A single helper keeps the wording the same across tests, so nobody has to concatenate the same fields in four places.

I considered giving the recorders a `toString` and letting JUnit print them. That covers only the recorders, and the default list printing already shows their contents. What is missing is context, such as the return code and the bean names, and messages attached to the assertions carry that better. I also considered making `createValueBinding` reject references not of the form `#{name}`. That changes how the test context answers the production code. Today a malformed reference of at least three characters just resolves to a garbled name and then to null, and the tests might start failing for a reason unrelated to routing. Recording the name that was actually derived gives the same insight without changing behaviour.

The messages use JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals`. The string is built only when the assertion fails, so passing runs pay nothing. It also means the message reads `redfish.requests` and `context.lookups()` at failure time, which is the state I want to report. `ret`, `withoutProcessor` and `withoutTree` are effectively final locals, so the lambdas can capture them. The simulator checks get plain string messages, because nothing in them needs evaluating.

In the -9 test I split each call into a named local: `withoutProcessor` for the first call and `withoutTree` for the second. Each message then names its own case. I also keep the second processor in a local `other`, so its `requests` can go into the message. I do not add an assertion that `other.requests` is empty. Whether the communicator touches the processor before it finds the tree missing is probably not something these tests should fix in place. Reporting it is enough to diagnose a failure. The expected value stays -9 in both places, and no existing check is dropped or relaxed.

Take the second -9 case. Today, if the communicator wrongly reached the processor, the call would return `StorRet(0)` and the failure would read "expected: <-9> but was: <0>". With the new messages the same failure reads roughly "without treeBean the deletion gave return code 0 (successful), the processor recorded [deleteVirtualPool pool1], bindings asked for [treeBean]". That says at once that the tree lookup happened and came back null, and that routing went ahead anyway. Now take a Redfish test where the communicator asks for a differently named bean. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "deletion through the Redfish processor failed with return code -9 (failed)", and the list assertion, if it is reached, shows which names were bound.

For the access level, a failing first check now says that `simulatedSystem` was false and the processor's level 3 was expected. A failing second check says the setting was true and the simulator's full access 1 was expected. The expected values 3 and 1 are unchanged.

Nothing outside the test class depends on these members. `BeanContext`, the helper and the new field are private, and the test method names stay as they are. `tearDown` still clears the current Faces context. A new `BeanContext`, with an empty `lookups` list, is built for every test in `setUp`, so recorded names never carry over between tests. The class comment already says -9 covers both failure cases. The messages repeat that distinction at the place where it matters, so no comment becomes false.

@@ -59,11 +59,14 @@
 
     private McpVirtualPool pool;
 
+    /** The Faces context of the current test, kept so failures can show which beans were asked for. */
+    private BeanContext context;
+
     @BeforeEach
     void setUp() {
         // The constructor makes this context current, so it must exist before any code asks
         // FacesContext for a bean. tearDown clears it again.
-        new BeanContext(beans);
+        context = new BeanContext(beans);
         system = new RaidSystem("host1", "Linux", "5");
         McpAdapter adapter = new McpAdapter(0, "maxCache Pro", 1, 0, 1, 2, 2, 8, 8, 0L, new java.util.Hashtable<>(),
                 new java.util.Hashtable<>());
@@ -96,8 +99,11 @@
         // DeleteVirtualPool, recorded with the pool's display name.
         StorRet ret = ServerCommunicator.getInstance().deleteVirtualPool(pool);
 
-        assertTrue(ret.isSuccessful());
-        assertEquals(List.of("DeleteVirtualPool pool1"), redfish.requests);
+        assertTrue(ret.isSuccessful(),
+                () -> "deletion through the Redfish processor failed with " + describe(ret));
+        assertEquals(List.of("DeleteVirtualPool pool1"), redfish.requests,
+                () -> "the Redfish processor recorded " + redfish.requests + ", bindings asked for "
+                        + context.lookups());
     }
 
     @Test
@@ -108,19 +114,30 @@
         // A processor that is not Redfish gets its own deleteVirtualPool method instead.
         StorRet ret = ServerCommunicator.getInstance().deleteVirtualPool(pool);
 
-        assertTrue(ret.isSuccessful());
-        assertEquals(List.of("deleteVirtualPool pool1"), other.requests);
+        assertTrue(ret.isSuccessful(),
+                () -> "deletion through the other processor failed with " + describe(ret));
+        assertEquals(List.of("deleteVirtualPool pool1"), other.requests,
+                () -> "the other processor recorded " + other.requests + ", bindings asked for "
+                        + context.lookups());
     }
 
     @Test
     void failsWithoutProcessorOrTree() {
         // setUp stores no processor, so this first call fails with -9.
-        assertEquals(-9, ServerCommunicator.getInstance().deleteVirtualPool(pool).getiAPIReturnCode());
-
-        system.setGUIfield("dp", new RecordingDataProc());
+        StorRet withoutProcessor = ServerCommunicator.getInstance().deleteVirtualPool(pool);
+        assertEquals(-9, withoutProcessor.getiAPIReturnCode(),
+                () -> "without a processor the deletion gave " + describe(withoutProcessor)
+                        + ", bindings asked for " + context.lookups());
+
+        RecordingDataProc other = new RecordingDataProc();
+        system.setGUIfield("dp", other);
         beans.remove("treeBean");
         // Now a processor is present but treeBean is gone, and the call fails with the same -9.
-        assertEquals(-9, ServerCommunicator.getInstance().deleteVirtualPool(pool).getiAPIReturnCode());
+        StorRet withoutTree = ServerCommunicator.getInstance().deleteVirtualPool(pool);
+        assertEquals(-9, withoutTree.getiAPIReturnCode(),
+                () -> "without treeBean the deletion gave " + describe(withoutTree)
+                        + ", the processor recorded " + other.requests + ", bindings asked for "
+                        + context.lookups());
     }
 
     @Test
@@ -138,9 +155,11 @@
         JCRMAgentParameters parameters = new JCRMAgentParameters(settings.getAbsolutePath(), "test");
         try {
             parameters.setProperty(JCRMAgentParameters.simulatedSystem, "false");
-            assertEquals(3, ServerCommunicator.getInstance().getAccessLevel(system));
+            assertEquals(3, ServerCommunicator.getInstance().getAccessLevel(system),
+                    "with simulatedSystem false the processor's access level 3 is expected");
             parameters.setProperty(JCRMAgentParameters.simulatedSystem, "true");
-            assertEquals(1, ServerCommunicator.getInstance().getAccessLevel(system));
+            assertEquals(1, ServerCommunicator.getInstance().getAccessLevel(system),
+                    "with simulatedSystem true the simulator's full access 1 is expected");
         } finally {
             // Runs even if an assertion fails, so the flag is set back to false and the file
             // removed.
@@ -190,14 +209,27 @@
         }
     }
 
+    /** Describes a result for failure messages, e.g. "return code -9 (failed)". */
+    private static String describe(StorRet ret) {
+        return "return code " + ret.getiAPIReturnCode() + (ret.isSuccessful() ? " (successful)" : " (failed)");
+    }
+
     /** The Faces context of a request, resolving "#{name}" to the beans of the test. */
     private static final class BeanContext extends FacesContextWrapper {
         private final Map<String, Object> beans;
+
+        /** The names of the value bindings created so far, in order, for failure messages. */
+        private final List<String> lookups = new ArrayList<>();
 
         BeanContext(Map<String, Object> beans) {
             super(null);
             this.beans = beans;
             setCurrentInstance(this);
+        }
+
+        /** The names asked for so far, e.g. [treeBean] after one lookup of "#{treeBean}". */
+        List<String> lookups() {
+            return lookups;
         }
 
         static void clear() {
@@ -212,6 +244,8 @@
                     // ref has the form "#{name}", so substring(2, length - 1) drops "#{" and "}".
                     // For example, "#{treeBean}" gives "treeBean".
                     String name = ref.substring(2, ref.length() - 1);
+                    // Each derived name is kept so a failing test can show what was asked for.
+                    lookups.add(name);
                     // Lookups go straight to the map with beans::get, so a removed or unknown name
                     // resolves to null and no bean is created.
                     return new BeanBinding(name, beans, beans::get);
